The agent screen's reply handler works out which shape the server sent and also updates the screen. The rule linking "more" to having no agent is spelled out twice, once per outcome, so the two copies can drift apart. Separate reading the reply from showing it, and state the menu rule once. What the user sees for either outcome must stay as it is.

handleResponse has two jobs today. It first turns the reply into a list of REntity rows, coping with a server that answers either with a list or with a single wrapped entry, and then it decides what the screen shows. The second half branches on CommonUtils.isListEmpty(result), and each branch assigns moreMenuVisible and calls invalidateOptionsMenu itself. The flag is true exactly when the list is empty, yet a reader has to compare two branches to see that, and anyone who touches one has to remember the other.

I want the flag to come straight from the emptiness check, followed by one invalidateOptionsMenu call, so the branches hold only what really differs: the placeholder on one side, the rows on the other. The conversion becomes its own method, readAgents, which takes the raw reply and returns the rows. The split falls where the code already changes subject, right after the wrapped entry is added. I could collapse the flag alone and leave the conversion where it is, but the menu rule would then still sit beneath the Gson work, and the rule is what a maintainer comes here to find. Its return type stays ArrayList, the type the local variable already has, so the calls to isListEmpty and addAll receive what they receive now.

Take an empty list as the reply. Under the present lines result has size 0, moreMenuVisible becomes true, showNoDataPic runs and the menu is invalidated. Under the new lines readAgents returns that same empty list, noAgent is true, the flag takes that value, the menu is invalidated and showNoDataPic runs. For a wrapper whose getR() holds one entry, result has size 1; both versions set the flag to false, invalidate the menu, call showRcv and refill finishBack() with the single row. A wrapper whose getR() is null adds nothing, so it still counts as having no agent.

One ordering detail shifts. With no agent, the menu is now invalidated before showNoDataPic instead of after it, which matches the order the other branch already uses. The flag is set ahead of both calls either way, and invalidateOptionsMenu only asks for the menu to be prepared again, so I expect no visible difference; showNoDataPic probably does not touch the menu, though that is worth a quick check. The empty case also keeps leaving finishBack() alone, because clearing it there would be a change of behaviour and not a tidy-up.

An existing test opens this screen, waits until finishBack() has one row and reads its title through getItemTitle. It relies on neither the private split nor the flag, so it should hold unchanged. What deserves pinning down is the link between reply and menu: an empty list and a wrapper with a null entry should both leave "more" visible, while a one-entry list and a filled wrapper should both hide it and give one row. Handling a filled reply twice should still leave one row, since clear continues to run before addAll.

@@ -149,7 +149,11 @@
 				});
 
 	}
-	private void handleResponse(Object response) {
+	/**
+	 * Reads the agent rows out of either reply shape. The list is empty when the user has no
+	 * agent.
+	 */
+	private ArrayList<UnifyproxyHome.REntity> readAgents(Object response) {
 		Gson gson = new Gson();
 		ArrayList<UnifyproxyHome.REntity> result = new ArrayList<>();
 		// the server answers either with a list or with a single wrapped entry
@@ -165,16 +169,19 @@
 			// If getR() returns null, nothing is added, and the list counts as empty.
 			if (home != null && home.getR() != null) result.add(home.getR());
 		}
-		// An empty result shows the placeholder and the "more" item. A non-empty result hides
-		// "more" and replaces the rows through clear then addAll, so a reload never duplicates
-		// them.
-		if (CommonUtils.isListEmpty(result)) {
-			moreMenuVisible = true;
+		return result;
+	}
+	private void handleResponse(Object response) {
+		ArrayList<UnifyproxyHome.REntity> result = readAgents(response);
+		boolean noAgent = CommonUtils.isListEmpty(result);
+		// "More" sets up a new agent, so the item shows exactly while there is none.
+		moreMenuVisible = noAgent;
+		invalidateOptionsMenu();
+		// Without an agent the placeholder is shown. Otherwise the rows are replaced through clear
+		// then addAll, so a reload never duplicates them.
+		if (noAgent) {
 			showNoDataPic();
-			invalidateOptionsMenu();
 		} else {
-			moreMenuVisible = false;
-			invalidateOptionsMenu();
 			showRcv();
 			finishBack().clear();
 			finishBack().addAll(result);
